When the phone check reply cannot be read, the screen can still send the user down the wrong path. A reply that is valid JSON but has no usable "status" (missing, or not a number) is currently treated as status 0, so the user is sent to registration even though the server never said the number is new. A reply with a status but no "msg" shows an empty toast instead of an error. Such replies should show the usual data error message, and only a status that was actually read should decide where the user goes.

The callback in loginOrRegister keeps two fields, mStatus and mMsg, which the Runnables read. Both are filled inside one try block that builds a JSONObject from the body, reads "status" with getInt and then "msg" with getString. Any JSONException is printed and swallowed. After that, MyUtils.isJson(body) decides between routing on mStatus and showing "数据异常！".

The trouble is that isJson and the parse answer different questions. isJson probably only checks that the text is well-formed JSON. It does not check that "status" was present and numeric. When getInt throws, mStatus keeps its field default of 0. The existing comment admits this: the fields "keep their initial 0 and null when parsing fails". Because 0 is also the server's real answer for "not registered", a reply like {"msg":"x"} or {"status":"abc","msg":"x"} passes isJson, falls into the mStatus == 0 branch, and starts RegisterOneActivity with the phone number. That outcome was never meant for the user.

The second case is quieter. getInt succeeds and getString("msg") throws, so mStatus is real but mMsg is still null. For status 2 and 0 this does no harm, because those branches never read mMsg. For status 1 and for any other value, the Runnable calls Toast.showShort(mMsg) with null. At best the user sees an empty toast where an explanation belongs. How the Toast helper handles null still has to be checked, and it may not handle it cleanly at all.

One fix the code suggests is to start mStatus at a sentinel such as -1. A failed parse would then fall into the final else branch. But that branch shows mMsg, which is also null in exactly that case. It also adds a magic number that could one day collide with a real server status. An explicit flag says what is meant. So I will add a third field, mParsed, beside the other two, and set it to true right after getInt returns. It stays false if new JSONObject or getInt throws. It becomes true even if getString("msg") then fails, because a status that was read is enough to route on.

The routing condition then becomes mParsed && MyUtils.isJson(body). isJson is now mostly redundant, since a successful JSONObject parse implies JSON text. I still keep it, because its exact rules are defined elsewhere and I don't want to widen what counts as acceptable. If either check fails, the existing else branch closes the dialog and shows "数据异常！". No new message text is introduced.

For the missing "msg" case, the two branches that show mMsg (status 1 and the catch-all) will show mMsg when it is non-null and otherwise the same "数据异常！" text. I keep this inline in each Runnable rather than adding a helper, because there are only two uses and the Runnables already repeat themselves in this style. The status 2 and status 0 branches are unchanged. They never needed the message, and a reply carrying a valid status 0 or 2 without "msg" should keep working exactly as it does now.

Two examples. With body {"status":"abc","msg":"x"}, getInt throws today and mStatus stays 0. isJson is presumably true, so the dialog closes and RegisterOneActivity opens. With the flag, mParsed is false, so the dialog closes and "数据异常！" is shown. With body {"status":3}, today mStatus is 3 and mMsg is null, so the catch-all toast receives null. Afterwards the same branch shows "数据异常！". A normal {"status":2,"msg":"ok"} sets mParsed to true and mMsg to "ok", and it still opens LoginActivity with "phone" and flag "other".

Edge cases. JSONObject.getInt coerces numeric strings, so "status":"0" still parses as 0 and still routes to registration. That is today's behaviour and I leave it alone. A non-2xx response never reaches the parse, so it keeps "服务器连接异常". A new Callback instance is created per request, so mParsed starts false for every call and never carries over from an earlier tap. The unused Gson call in the status 2 branch sits outside this concern and stays as it is.

Two comments need updating. The field comment still says the fields keep 0 and null on failure, which remains true, but it should now explain that mParsed marks whether mStatus is a real answer. The comment above the isJson check must say that routing needs both a read status and JSON text. Callers that start this activity with a plain Intent are unaffected, since nothing about its extras, title or events changes.

A test should feed the callback, through a mock server, bodies with a missing "status", a non-numeric "status", and a status of 1 or 3 without "msg". It should assert that the data error toast appears and that no activity starts. It should also confirm that {"status":0} without "msg" still opens the registration screen and {"status":2} still opens login.

@@ -139,9 +139,11 @@
 
                 // These are fields because the Runnables below read them, and a local assigned
                 // inside the try block would not be effectively final. They keep their initial 0
-                // and null when parsing fails.
+                // and null when parsing fails, so mParsed records whether "status" was actually
+                // read; until it is true, mStatus holds no answer from the server.
                 private int mStatus;
                 private String mMsg;
+                private boolean mParsed;
 
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -182,14 +184,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             mStatus = jsonObject.getInt("status");
+                            // A readable status is enough to route on; "msg" may still be missing.
+                            mParsed = true;
                             mMsg = jsonObject.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Parsing happens before this check. isJson then chooses between routing
-                        // on mStatus and showing the data error toast.
-                        if (MyUtils.isJson(body)) {
+                        // Parsing happens before this check. Routing on mStatus happens only when
+                        // "status" was read and the body is JSON; otherwise the data error toast
+                        // is shown, so an unreadable reply never counts as status 0.
+                        if (mParsed && MyUtils.isJson(body)) {
                             if (mStatus == 2) {
                                 SingletonManager.getGson().
                                         fromJson(body, CheckPhoneBean.class).getMsg();
@@ -210,7 +215,9 @@
                                     @Override
                                     public void run() {
                                         mDialog.close();
-                                        Toast.showShort(mMsg);
+                                        // Without a readable "msg" there is nothing to explain,
+                                        // so the data error text is shown instead.
+                                        Toast.showShort(mMsg != null ? mMsg : "数据异常！");
                                     }
                                 });
                             } else if (mStatus == 0) {
@@ -228,7 +235,7 @@
                                     @Override
                                     public void run() {
                                         mDialog.close();
-                                        Toast.showShort(mMsg);
+                                        Toast.showShort(mMsg != null ? mMsg : "数据异常！");
 
                                     }
                                 });
